The recharge screen trusts the tier data from get_paynum completely. If any of the four amounts is empty, padded or not a number, or if the result is missing, the screen crashes as soon as the response arrives. A zero or negative amount is offered as a payable tier. Tapping a pay row when the saved selection does not point at a loaded tier also throws. Unusable tiers should be left out, with their rewards kept in step. The user should be told when no tier is usable, or when no valid tier is selected.

Today the success branch of requestRecharge's afterTask takes rechargeInfos.result and pushes each tier straight into money with Integer.valueOf(recharge.moneyN), then pushes the matching rewardN into reward. The comment above those calls already says the tier fields are text. Any amount whose text is not a plain integer, such as an empty string, a value with a trailing space or a null, makes Integer.valueOf throw. If result itself is absent, recharge is null and the first field read throws. Either way this happens inside afterTask on the UI thread, right after progressDialog.dismiss(), so the screen dies the moment the server answers with slightly off data.

A failure partway through is worse than a clean failure. With money1 "100" and money2 "", the first add succeeds and the second throws. If the app survived, money would hold one entry and reward none, and the parallel-list promise in the field comment would be broken. A zero or negative amount parses fine and ends up as a tier the user can pay for, which makes no sense for a recharge.

The second weak spot is onClick. It checks only money.isEmpty() and then calls money.get(Global.position). Global.position is a global that is probably set when the user taps a row in the tier list. Being global, it can also hold a value left over from another screen, or from before the list shrank. An index of -1 or one past the end throws IndexOutOfBoundsException from a button tap.

I want one rule for what counts as a usable tier: an amount whose trimmed text parses as a whole number above zero. A small helper, addTier, takes the amount text and the reward text. It returns quietly on null, on NumberFormatException or on a non-positive result. Otherwise it adds the amount to money and the reward to reward in the same call. Adding both in one place is what keeps the lists parallel. Index i always means the i-th usable tier, and a skipped tier takes its reward with it.

I considered wrapping the existing four Integer.valueOf calls in one try/catch. But that drops every tier after the first bad one, and it still leaves money and reward out of step when the failure comes between an amount and its reward. Per-tier handling keeps the good tiers and costs only a few lines. I also keep the success path unchanged for clean data. For "100", "200", "300" and "500" the lists come out exactly as today, and RechargeAdapter gets the same lists it gets now.

The four addTier calls sit inside a check that recharge is not null. If the server reports success but gives no result, or if every tier is dropped, money ends up empty. In that case I show a short toast saying no recharge amount is available, and I leave the list without an adapter. The pay rows then stay silent, because onClick still ignores taps while money is empty. That matches the existing comment that on failure the lists stay empty and the pay rows do nothing.

For the selection I pull the check into hasSelectedTier, used by both the wechat and alipay cases. It returns false silently while money is empty, as today. When Global.position is below zero or at or past money.size(), it shows a toast asking the user to choose an amount and returns false. Only when the index is in range do the callers go on to money.get(Global.position) and requestPay. I do not clamp the index to a valid tier. Silently paying for a different amount than the user meant is worse than asking again.

Take one example. The server sends money1 "100", money2 "", money3 "300 ", money4 "500", with rewards r1 to r4. Today the app adds 100 and then crashes on the empty string. With the new lines, money becomes [100, 300, 500] and reward becomes [r1, r3, r4]. If Global.position is still 3 from an earlier pick, tapping alipay gives a toast instead of an exception. After the user picks the first row, presumably setting position 0, the tap sends amount 100 with code alipay, as before.

Take a second example: money1 to money4 all "0". Today they parse and four tiers of zero are shown and payable. With the new lines all four are skipped, money stays empty, the "no amount available" toast appears, and taps on the pay rows do nothing.

Some things must stay as they are. requestPay is untouched, along with its parameters to payment_money, its status mapping and the BriveVelPay handoff. So are the privilege grid, the status handling in excueHttpResponse and the failure branch that calls showResultToast. The callers that open this activity only start it with an Intent, so nothing they rely on changes. RechargeAdapter probably sizes itself from the list it is given, so fewer than four tiers should display correctly, but that still has to be checked in the adapter.

I also have to fix comments that would become false. The field comment on money and reward says entries are added in order 1 to 4. It now needs to say they are the usable tiers in that order, that unusable ones are left out of both lists, and that money can stay empty when no tier is usable. The comment above the parsing calls gets the trim-and-skip rule. The comment in onClick moves onto the new helper and mentions the out-of-range case.

A test should cover several things. Four clean tiers must give the same lists as today. One bad tier in the middle must drop just that tier and its reward, and the lists must keep equal length. Padded text must be trimmed and accepted. Zero or negative amounts must be dropped. A null result or all-bad tiers must give empty lists and the toast with no adapter set. A Global.position of -1, or equal to money.size(), must produce the toast and no payment request, while an in-range position still sends the matching amount.

@@ -54,9 +54,10 @@
 	RechargeInfos rechargeInfos;
 	RechargeInfos.Recharge recharge;
 	/**
-	 * money and reward are parallel lists: index i of each holds the amount and reward of tier i,
-	 * added in order 1 to 4 by one successful fetch. money stays empty until then, which onClick
-	 * checks.
+	 * money and reward are parallel lists: index i of each holds the amount and reward of the i-th
+	 * usable tier, added in order 1 to 4 by one successful fetch; a tier whose amount is not a
+	 * whole number above zero is left out of both. money stays empty until then, or when no tier
+	 * is usable, which onClick checks.
 	 */
 	List<Integer> money = new ArrayList<Integer>();
 	List<String> reward = new ArrayList<String>();
@@ -146,16 +147,20 @@
 				switch (code) {
 				case 2000:
 					recharge = rechargeInfos.result;
-					// The tier fields are text and Integer.valueOf parses each, so "100" in money1
-					// becomes 100 at index 0.
-					money.add(Integer.valueOf(recharge.money1));
-					money.add(Integer.valueOf(recharge.money2));
-					money.add(Integer.valueOf(recharge.money3));
-					money.add(Integer.valueOf(recharge.money4));
-					reward.add(recharge.reward1);
-					reward.add(recharge.reward2);
-					reward.add(recharge.reward3);
-					reward.add(recharge.reward4);
+					// The tier fields are text. Each amount is parsed after trimming, so "100" in
+					// money1 becomes 100; a tier whose amount is missing, not a number or not above
+					// zero is left out together with its reward, so a later tier moves up.
+					if (recharge != null) {
+						addTier(recharge.money1, recharge.reward1);
+						addTier(recharge.money2, recharge.reward2);
+						addTier(recharge.money3, recharge.reward3);
+						addTier(recharge.money4, recharge.reward4);
+					}
+					if (money.isEmpty()) {
+						Toast.makeText(RechargeActivity.this, "暂无可用的充值金额",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 
 					rechargeAdapter = new RechargeAdapter(
 							getApplicationContext(), money);
@@ -173,25 +178,58 @@
 		});
 	}
 
+	/**
+	 * Adds one tier to money and reward when its amount text is a whole number above zero, so the
+	 * two lists stay parallel. Surrounding spaces are ignored; anything else skips the tier.
+	 */
+	private void addTier(String amountText, String rewardText) {
+		if (amountText == null)
+			return;
+		int amount;
+		try {
+			amount = Integer.parseInt(amountText.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (amount <= 0)
+			return;
+		money.add(amount);
+		reward.add(rewardText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 			break;
-		// Until the tiers have come there is nothing to pay for.
 		case R.id.recharge_wechat:
-			if (!money.isEmpty())
+			if (hasSelectedTier())
 				requestPay(money.get(Global.position), "wxpay");
 			break;
 		case R.id.recharge_alipay:
-			if (!money.isEmpty())
+			if (hasSelectedTier())
 				requestPay(money.get(Global.position), "alipay");
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when tiers have been loaded and Global.position points at one of them. Until the tiers
+	 * have come there is nothing to pay for; a position outside the loaded tiers asks the user to
+	 * pick again instead of throwing.
+	 */
+	private boolean hasSelectedTier() {
+		if (money.isEmpty())
+			return false;
+		if (Global.position < 0 || Global.position >= money.size()) {
+			Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 
